Course cells in the catalogue can come out the wrong size. The adapter keeps one cell width and height for the whole list, and every type query overwrites it, including the fragment's own queries. A cell is then bound with whatever size the last queried row left behind, not the size of its own group. A course with no group title above it also picks up a leftover single-group flag, both for its size and for getSingleFlag. Each course cell should always get its own group's size, and the flag should be deterministic.

Today getItemViewType does two jobs. It classifies the row, and as a side effect it rewrites singleFlag and the width and height fields that all content rows share. A content row walks back to its group title, calls getItemViewType on that title to set singleFlag, and then recomputes width and height from the flag. onBindViewHolder sizes llTypeFrag and the Phoenix image request from those fields. The ContentViewHolder constructor does the same at creation time. The design therefore assumes that the last type query before a bind was for the row being bound.

That assumption is fragile. The fragment calls courseAdapter.getItemViewType(position) itself and then reads getSingleFlag. Its calls probably come from span or click handling, and a grid layout manager asks about neighbouring positions while it fills a row. RecyclerView can also hand back a cached or prefetched holder, and it does not necessarily query that position's type again right before binding. Any query for another row in between leaves the wrong size in place. With a 1080 px screen, suppose a single-course group's title at position 0 is followed by its cell at 1, and a three-course group starts at 2. If position 3 is queried after position 1 but before row 1 is bound, row 1 is bound at 511 by 392 instead of 1051 by 580.

There is also a plain logic gap. When a content row has no title above it, the backward loop finds nothing and singleFlag keeps whatever value the previous query left. The bind code already treats a content row at position 0 as a real case for user type 3, so this happens. If the last row queried belonged to a single-course group, that cell gets height 580 instead of 392. getSingleFlag also reports true for it.

The code offers two tempting ways out: reorder the queries, or re-query the type inside onBindViewHolder before reading the fields. Both still push the size through shared mutable state, and the next outside caller can break them again. The size of a cell is a pure function of its position: find the nearest title before it, check whether its count is exactly 1, and derive width and height from screenWidth. I want small private helpers that answer exactly that. A null count counts as not single, as before. A content row with no title before it counts as not single, which gives the half-width size. onBindViewHolder calls the helpers with its own position i, so the result cannot depend on call order. The width and height fields then have no reader left, so they go, along with their initialisation in the constructor.

getItemViewType keeps setting singleFlag, because the fragment reads getSingleFlag right after asking a type. A title row sets it from its own count, as now. A content row sets it from the same group lookup the sizing uses, so a title-less row now reports false instead of a stale value. That is the one difference a caller can notice, and it is the intended fix. The return values of getItemViewType do not change at all.

The ContentViewHolder constructor currently sizes the cell from the shared fields at creation. Every bind already sets the size before the row is shown, so the creation-time sizing only adds the same order dependence. I let the layout's own size stand until the first bind, and I rewrite the constructor comment to say so. The Phoenix request moves to the row's computed width. It still does not use the full screen width given to the first user-type-3 cell, and I keep that behaviour and its comment. The class comment and the getItemViewType comment both describe the old coupling, so they need rewriting.

Edge cases: a title with a null count still gives half width. A run of heads before the first title falls through to the TYPE_HEAD branch untouched. The user-type-3 override at i == 0 still takes its width from screenWidth, and its height and Phoenix request width now come from the row's own group. The lookup is linear in the distance back to the title, which is small for a catalogue list.

A test should bind content holders in an order where another row's type is queried between the type query and the bind. It should assert that a cell under a count-1 title gets screenWidth - 29 by 580 and a cell under a count-3 title gets screenWidth / 2 - 29 by that width * 409 / 532. It should also check that a content row at position 0 with no title gets the half-width height, and that getSingleFlag is false after querying that row.

@@ -1,12 +1,10 @@
 /*
  * Lays out a course catalogue as one flat RecyclerView list in which each CourseEntity's type
  * picks the row: 1 is a group title, 2 is a course cell, and any other value is an empty item_null
- * row. getItemViewType does more than classify. It sets singleFlag from the group title and
- * recomputes the shared width and height fields. ContentViewHolder reads those fields when it is
- * created, and onBindViewHolder reads them on each bind. Sizes therefore depend on getItemViewType
- * having run for a row just before its holder is created or bound, and RecyclerView asks a row's
- * type before doing either. Title taps and cell taps go to the two callbacks of
- * OnItemClickListener.
+ * row. getItemViewType does more than classify: it also sets singleFlag from the group title, for
+ * callers that read getSingleFlag right after asking a row's type. Cell sizes do not depend on
+ * that flag or on call order; onBindViewHolder works each content row's size out from its own
+ * group title. Title taps and cell taps go to the two callbacks of OnItemClickListener.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -40,13 +38,6 @@
     private OnItemClickListener mOnItemClickListener;
 
 
-    /**
-     * Cell size in pixels, shared by all content rows. The constructor starts it at the half-width
-     * size. For example, a 1080 px screen gives 1080 / 2 - 29 = 511 wide and 511 * 409 / 532 = 392
-     * high, with integer division truncating.
-     */
-    private int width;
-    private int height;
     private int screenWidth;
     /**
      * True while the group being sized has a title whose count is exactly 1. It is package-visible
@@ -58,49 +49,51 @@
         this.context = context;
         this.courseEntity = courseEntity;
         screenWidth = QMUIDisplayHelper.getScreenWidth(context);
-        width = screenWidth / 2 - 29;
-        height = width * 409 / 532;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Besides returning the type, this updates shared state. A title row sets singleFlag from its
-     * count; a content row first asks its own group's title, then recomputes width and height from
-     * that flag, so sizes follow the row's group whichever row was asked before.
+    // A null count is treated like any count other than 1, which gives the half-width size.
+    private boolean isSingleTitle(CourseEntity titleEntity) {
+        return titleEntity.getCount() != null && titleEntity.getCount() == 1;
+    }
+
+    // True when the nearest title before position has a count of exactly 1. A content row with
+    // no title before it belongs to no single-course group.
+    private boolean isInSingleGroup(int position) {
+        for (int t = position - 1; t >= 0; t--) {
+            if (courseEntity.get(t).getType() == TYPE_TITLE) {
+                return isSingleTitle(courseEntity.get(t));
+            }
+        }
+        return false;
+    }
+
+    // Single-course groups get a full-width cell: on a 1080 px screen that is 1080 - 29 = 1051
+    // wide by a fixed 580 high. Other groups get 1080 / 2 - 29 = 511 wide by 511 * 409 / 532 =
+    // 392 high, with integer division truncating.
+    private int cellWidth(int position) {
+        return isInSingleGroup(position) ? screenWidth - 29 : screenWidth / 2 - 29;
+    }
+
+    private int cellHeight(int position) {
+        return isInSingleGroup(position) ? 580 : cellWidth(position) * 409 / 532;
+    }
+
+    /**
+     * Besides returning the type, this sets singleFlag for callers that read getSingleFlag next.
+     * A title row sets it from its own count; a content row from its own group's title, or to
+     * false when no title comes before it. Cell sizes do not depend on it.
      */
     @Override
     public int getItemViewType(int position) {
         if (courseEntity.get(position).getType() == TYPE_TITLE) {
-            CourseEntity titleEntity = courseEntity.get(position);
-            // A null count is treated like any count other than 1, which gives the half-width
-            // size.
-            if (titleEntity.getCount() != null && titleEntity.getCount() == 1) {
-                singleFlag = true;
-            } else {
-                singleFlag = false;
-            }
+            singleFlag = isSingleTitle(courseEntity.get(position));
             return TYPE_TITLE;
         } else if (courseEntity.get(position).getType() == TYPE_CONTENT) {
-            // The row's own group title sets singleFlag.
-            for (int t = position - 1; t >= 0; t--) {
-                if (courseEntity.get(t).getType() == TYPE_TITLE) {
-                    getItemViewType(t);
-                    break;
-                }
-            }
-            // Single-course groups get a full-width cell: on a 1080 px screen that is 1080 - 29 =
-            // 1051 wide by a fixed 580 high. Other groups get the half-width size, e.g. 511 by
-            // 392.
-            if (singleFlag) {
-                width = screenWidth - 29;
-                height = 580;
-            } else {
-                width = screenWidth / 2 - 29;
-                height = width * 409 / 532;
-            }
+            singleFlag = isInSingleGroup(position);
             return TYPE_CONTENT;
         } else {
             return TYPE_HEAD;
@@ -145,17 +138,20 @@
                 // user type 3: the first item spans the full screen width
                 boolean userType3 = PreferencesUtil.getSaveUserType(context) == 3;
                 boolean fullWidth = userType3 & (i == 0);
-                // The cell takes the size getItemViewType last computed, so a recycled cell does
-                // not keep another row's size; the first cell of user type 3 is full screen width.
+                // The cell is sized from this row's own group, so neither a recycled holder nor a
+                // type query for another row can give it a different row's size; the first cell
+                // of user type 3 is full screen width.
+                int rowWidth = cellWidth(i);
+                int rowHeight = cellHeight(i);
                 ViewGroup.LayoutParams cellParams = contentHolder.llTypeFrag.getLayoutParams();
-                cellParams.width = fullWidth ? screenWidth : width;
-                cellParams.height = height;
+                cellParams.width = fullWidth ? screenWidth : rowWidth;
+                cellParams.height = rowHeight;
                 contentHolder.llTypeFrag.setLayoutParams(cellParams);
 
-                // The image request is sized to the shared width, not to the full screen width
+                // The image request is sized to the row's cell width, not to the full screen width
                 // given to the first user-type-3 cell.
                 Phoenix.with(contentHolder.svdCourse)
-                        .setWidth(width)
+                        .setWidth(rowWidth)
                         .load(courseEntity.get(i).getImage().trim());
                 break;
             case TYPE_TITLE:
@@ -213,12 +209,8 @@
             svdCourse = itemView.findViewById(R.id.svd_course);
             llTypeFrag = itemView.findViewById(R.id.ll_typeFrag);
 
-            // Cell size is set when the holder is created, from width and height as they are at
-            // that moment, and again on each bind.
-            ViewGroup.LayoutParams layoutParams = llTypeFrag.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            llTypeFrag.setLayoutParams(layoutParams);
+            // Cell size is set on each bind from the row's own group; until then the layout's
+            // own size stands.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
